The living material editor card always hands its editor every theme override it was built with. A screen that wants some overrides kept out of the editor, because another control owns them, has to build a trimmed map before it creates the card. Let whoever creates the card optionally say which override keys the editor should leave out. Keys that are not among the overrides should simply be ignored, and the remaining overrides should keep their order. Cards created the way they are today must give the editor exactly what they give it now.

The card takes two maps, and its call to LivingMaterialSettings.themeEditor passes both of them straight through: colors first, then typography, followed by the corner radius, the delay and the change callback. Despite its name, typography carries the theme overrides; MainScreenContent builds the card with a map it calls remainingOverrides in that position. There is no point between construction and that call where an override can be held back. Whatever is in the map reaches the editor.

So any screen that wants a narrower editor has to do the narrowing itself and pass in the result. That is workable for one screen, but the card is created in at least two places, since SourceListContent builds one too, with its own pair of maps. Which overrides the editor shows is a property of the card, so I want the card to accept it. The natural form is a set of keys to leave out, given at construction along with everything else the card is configured with.

Both existing callers use the seven-argument constructor, and that has to keep compiling and behaving as it does. I keep it and have it delegate to a new eight-argument one with an empty set. In the filtering step an empty set returns the very map that came in, before anything is asked of that map. The editor therefore gets the same instance as today, not an equal copy, and a caller that goes on changing its map sees no difference in what the editor holds.

I could filter right at the themeEditor call instead, which would save a field. The drawback is that this code runs on every composition that reaches it, so a card with hidden keys would build a fresh map each time. The editor probably compares its arguments to decide whether it has work to do, and a stable instance is the kinder input for that. Filtering in the constructor gives one map per card. The price is that, once something really is hidden, the editor works from a copy taken at construction, so later changes to the source map do not reach it. I say so in the constructor's comment, because it is the one thing a caller could be surprised by.

Take overrides with keys a, b and c, in that order. Under the present call the editor receives all three, whatever the screen would prefer. With b hidden it receives a and c, still in that order, because the copy is a LinkedHashMap filled from the source map's own iteration. With only x hidden, which is not in the map, the two key sets are disjoint and the original map goes through untouched. Hiding a, b and c together yields an empty map, which seems the honest answer to that request.

I limit this to the overrides and leave colors alone. That map holds the material the card exists to edit, and hiding part of it would be a different feature with different consequences. One set applied to both maps would also make a key that happens to occur in each vanish from both, which nobody asking to hide an override would expect.

One matter still has to be checked before a screen starts using this: what the change callback does with overrides the editor never saw. If it stores the editor's values as the complete set, hidden entries could be lost on the first change. A caller that trims the map by hand faces the same question, so the option adds no new hazard, but a screen adopting it should confirm that the hidden keys survive a save.

Tests should pin down that the seven-argument constructor passes on the identical map instance, and that a set naming only absent keys does too. Beyond that, they should show that hiding a middle key leaves the others with their values and order, and that the map handed in by the caller is not itself modified, since the removal happens on the copy.

@@ -10,7 +10,10 @@
 import app.settings2.AppModel;
 import app.ui10.ThemeEditor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -22,8 +25,22 @@
 	public final ThemeEditor effects;
 	public final AppModel dimensions;
 	public final ThemeConfig themeDefaults;
+	/** The overrides the editor is given: the entries of typography without the hidden ones. */
+	private final Map shownOverrides;
 
+	/** A card whose editor is given every override in typography. */
 	public LookCardContent2(Map colors, Map typography, float cornerRadius, long animationDelay, ThemeEditor effects, AppModel dimensions, ThemeConfig themeDefaults) {
+		this(colors, typography, cornerRadius, animationDelay, effects, dimensions, themeDefaults, Collections.emptySet());
+	}
+
+	/**
+	 * A card whose editor is not given the overrides whose keys are in hiddenOverrides. Keys that
+	 * typography does not contain are ignored, and colors is never filtered.
+	 *
+	 * When an override is hidden, the editor gets a copy of typography taken here, so later changes
+	 * to that map do not reach it.
+	 */
+	public LookCardContent2(Map colors, Map typography, float cornerRadius, long animationDelay, ThemeEditor effects, AppModel dimensions, ThemeConfig themeDefaults, Set hiddenOverrides) {
 		super();
 		
 		this.colors = colors;
@@ -33,6 +50,20 @@
 		this.effects = effects;
 		this.dimensions = dimensions;
 		this.themeDefaults = themeDefaults;
+		this.shownOverrides = withoutHidden(typography, hiddenOverrides);
+	}
+
+	/**
+	 * Returns overrides without the entries whose keys are in hidden, in the same order. If there is
+	 * nothing to leave out, the result is the overrides map itself and not a copy.
+	 */
+	private static Map withoutHidden(Map overrides, Set hidden) {
+		if (hidden.isEmpty() || Collections.disjoint(overrides.keySet(), hidden)) {
+			return overrides;
+		}
+		Map shown = new LinkedHashMap(overrides);
+		shown.keySet().removeAll(hidden);
+		return shown;
 	}
 
 	/** The card body where it is a slot of its own (MainScreenContent's material card): in the column's scope. */
@@ -66,7 +97,8 @@
 			}
 			
 			bd.c_2 onValuesChanged = (bd.c_2) remembered;
-			LivingMaterialSettings.themeEditor(colors, typography, cornerRadius, animationDelay, onValuesChanged, $composer, 0);
+			// shownOverrides is built once per card, so recomposing hands the editor the same map.
+			LivingMaterialSettings.themeEditor(colors, shownOverrides, cornerRadius, animationDelay, onValuesChanged, $composer, 0);
 		}
 		else {
 			$composer.X();
